The session list screen always slides the assign-routine button into view as soon as a session loads. Some screens that reuse this list show sessions that must not be assigned, for example read-only views, and today they cannot suppress the button. The observer should accept an option to leave the assign-routine button out entirely, keeping it hidden whether or not a session arrives. Existing users must see exactly today's behaviour: button animated in on success, toast only on failure. The session list, click handling and error toast must stay the same for everyone.

On every result, the observer hides the loading frame and, when a session arrives, sets a new WorkoutSessionAdapter on the recycler. It then loads the anim_bottom_up animation onto layout_button_assign_routine, makes that frame VISIBLE, and hands the recycler to FormatUtils.startAnimationAndHide with the fade-in animation. When the session is null it only shows a short toast with txt_generic_error_message. The button is wired unconditionally into the success path, so a screen that wants the list without the assign action has no way to ask for that.

I want this to be a construction-time choice, because whether a screen allows assigning is a fixed property of that screen, not something that changes per result. So I add a public final boolean, showAssignButton, next to the existing fragment field, and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment creates the observer with just `this`, so that call keeps compiling and keeps getting the animated button.

One option the code suggests is to gate only the few button lines inside the session branch with an if. That leaves a gap: the frame might already be visible from its layout, or from an earlier result of a differently built observer, and nothing would hide it. I prefer to move the button handling into a private helper, updateAssignButton, that takes the fragment and whether a session was bound. When the option is off, it clears any running animation and sets the frame GONE, whatever the result. When the option is on and a session was bound, it does exactly what the inline code does today: start the bottom-up animation, then set VISIBLE, in that order. When the option is on and nothing was bound, it does nothing, which matches today's null path leaving the button alone.

The helper is called from both branches. In the session branch it replaces the inline block with updateAssignButton(fragment, true). The adapter line stays before the call and the FormatUtils call stays after it, so the order of the loading frame, adapter, button and list animation is preserved. In the null branch it is called with false before the toast, so a screen without the button also gets it hidden when loading fails. The toast itself is untouched.

Four examples. With the default constructor and a non-null session, the loading frame goes GONE, the adapter is set, the button animates up and turns VISIBLE, FormatUtils runs, and there is no toast. That is identical under the present and new lines. With the two-argument constructor passing false and a non-null session, the adapter and FormatUtils behave the same, but the button ends up GONE with no animation started. With false and a null session, the button is set GONE and the toast shows. With true and a null session, only the toast shows, as today.

Edge cases: clearAnimation on a view with no animation is harmless, and setting GONE on an already hidden frame does nothing visible. The null-check on the found view keeps the same label, "layout_button_assign_routine", and now lives in the helper, so it still runs on both branches where the view is touched. That is a slight widening on the null path, but the view comes from the same fragment layout that the loading frame lookup already relies on.

The header comment says the button slides up into view, which becomes conditionally false, so I extend that sentence to mention that it stays hidden when the observer is built without it. I also rewrite the inline comment about the button, which moves into the helper. The rest of the class keeps its signatures and the onResult contract, and no other file has to change.

A test should pin down four combinations of option and session nullness. It should check the button visibility afterwards (VISIBLE only for true plus a session, GONE for false in both cases, and unchanged for true with null). It should also check that the adapter is set and the toast appears exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded WorkoutSession for the session list fragment and hides the loading overlay
  * first in every case. A non-null session becomes the list's adapter, with clicks routed through
- * SessionClickHandler. The assign-routine button slides up into view and the list is animated
+ * SessionClickHandler. The assign-routine button slides up into view, unless the observer was
+ * created without it, in which case it is kept hidden on every result; the list is animated
  * through FormatUtils. A null session only produces a short error toast.
  */
 package app.obsalin.callbacks;
@@ -28,8 +29,17 @@
 
    public final ObsaLinSessionListFragment fragment;
 
+   // When false the assign-routine button never appears, for screens whose sessions must not be
+   // assigned.
+   public final boolean showAssignButton;
+
    public WorkoutSessionObserver(ObsaLinSessionListFragment fragment) {
+      this(fragment, true);
+   }
+
+   public WorkoutSessionObserver(ObsaLinSessionListFragment fragment, boolean showAssignButton) {
       this.fragment = fragment;
+      this.showAssignButton = showAssignButton;
    }
 
    @Override
@@ -45,15 +55,7 @@
       if (session != null) {
          ((RecyclerView) fragment.findViewCached(R.id.recycler_self_training_content)).setAdapter(
                new WorkoutSessionAdapter(new SessionClickHandler(fragment, session), session));
-         // The assign-routine button appears only once a session is bound; its bottom-up animation
-         // starts before it is made visible.
-         FrameLayout frame_action_button = (FrameLayout) fragment.findViewCached(
-               R.id.layout_button_assign_routine);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frame_action_button,
-               "layout_button_assign_routine");
-         frame_action_button.startAnimation(
-               AnimationUtils.loadAnimation(frame_action_button.getContext(), R.anim.anim_bottom_up));
-         frame_action_button.setVisibility(View.VISIBLE);
+         updateAssignButton(fragment, true);
          RecyclerView recycler = (RecyclerView) fragment.findViewCached(
                R.id.recycler_self_training_content);
          // FormatUtils gets the same recycler in both view arguments, with their labels, the
@@ -63,8 +65,29 @@
          handled = Unit.INSTANCE;
       }
       if (handled == null) {
+         updateAssignButton(fragment, false);
          Toast.makeText(fragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT)
                .show();
       }
    }
+
+   private void updateAssignButton(ObsaLinSessionListFragment fragment, boolean sessionBound) {
+      FrameLayout frame_action_button = (FrameLayout) fragment.findViewCached(
+            R.id.layout_button_assign_routine);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frame_action_button,
+            "layout_button_assign_routine");
+      if (!showAssignButton) {
+         // Kept hidden whatever the result when the observer was created without the button.
+         frame_action_button.clearAnimation();
+         frame_action_button.setVisibility(View.GONE);
+         return;
+      }
+      // The assign-routine button appears only once a session is bound; its bottom-up animation
+      // starts before it is made visible.
+      if (sessionBound) {
+         frame_action_button.startAnimation(
+               AnimationUtils.loadAnimation(frame_action_button.getContext(), R.anim.anim_bottom_up));
+         frame_action_button.setVisibility(View.VISIBLE);
+      }
+   }
 }
